On the Windows platform, encodeChar converts a character to the subtable's own code only for Big5. Shift-JIS, PRC, Wansung and Johab subtables are keyed by legacy codes too, yet for them it returns the bytes of the Unicode value, which point at the wrong entry. Make it return the proper code, lead byte first, as a single byte where the encoding has one, and as the encoding's substitute for characters it lacks. Callers also need to be able to ask whether a subtable uses legacy codes. Big5, isNotBig5, all other subtables, and runtimes lacking an encoding keep today's results.

encodeChar is meant to turn a character into the bytes under which a subtable files it. At present it knows two cases. Platform 3 with encoding 4 goes through CryptoProvider and comes out as Big5. Everything else takes the else branch and comes out as ByteConverter2.getBytesInt16((short)charCode), which is simply the sixteen-bit Unicode value split into two bytes.

That else branch is right for a Unicode subtable, but it is too wide. In the cmap table of a font, Windows encodings 2, 3, 5 and 6 stand for Shift-JIS, PRC, Wansung and Johab. Their subtables are keyed by codes of those encodings, exactly as a Big5 subtable is keyed by Big5 codes. Treating them as Unicode produces a number that either has no entry or, worse, belongs to an unrelated character.

A concrete case is the hiragana letter U+3042 with platform 3 and encoding 2. Today the condition asks for encoding 4, fails, and the caller receives the bytes 0x30 and 0x42, in whatever order ByteConverter2 writes them. Neither order is the Shift-JIS code of that letter. With the new branch the result is 0x82 0xA0, the code a Shift-JIS subtable uses. The Hangul syllable U+D55C shows that the encodings must also be told apart from one another: it becomes 0xC7 0xD1 under encoding 5 and 0xD0 0x65 under encoding 6, where today both give the bytes 0xD5 and 0x5C.

The length of the result changes for some characters, and a caller has to know that. The letter A in a Shift-JIS subtable gives two bytes today, 0x00 and 0x41 in some order, and gives the single byte 0x41 afterwards. That is correct, because these encodings mix one-byte and two-byte codes, and the Big5 conversion probably behaves the same way. It is still a visible difference, so the comment on encodeChar says that a legacy code can be one byte long and that the lead byte comes first.

For the conversion I use java.nio.charset.Charset. The obvious alternative is to call CryptoProvider.getEncoding with four more names, which would look uniform beside the Big5 branch. I would then depend on which names that method accepts and on what it does with one it does not know, and both still have to be checked. The standard library documents its charset names and offers isSupported, so I can tell in advance whether a conversion is available. Big5 itself stays on CryptoProvider, because moving it could alter individual codes that callers get today, and nothing about it needs mending.

The charset choice matters a little. For Shift-JIS I take windows-31j rather than the plain variant, and for Wansung x-windows-949, because fonts with Windows encoding identifiers are most likely built against the Windows code pages, which extend the base standards. PRC maps to GBK for the same reason, since it contains the older GB2312 set. Johab has only x-Johab.

These charsets belong to the extended set, and a trimmed Java runtime can lack them. Failing in the constructor because of that would make a font unreadable that opens today, so an unsupported name leads to a null charset and encodeChar falls through to the sixteen-bit bytes as it does now. The price is that the fallback is silent. The new query softens this: usesLegacyCodes returns true only if encodeChar really converts, so it answers false in that situation and a caller is not misled.

The query is needed because isNotBig5 cannot serve the purpose. It answers a narrow question, and its name fixes that answer: it must stay true for Shift-JIS. HighByteCmapSubtable uses it to choose between the raw sixteen-bit bytes and encodeChar, so its lookups for the four encodings keep taking the raw path for now. Making isNotBig5 return false for them would give it a wrong name and would change those lookups without anyone having looked at what their callers pass. Moving that class over to usesLegacyCodes is a sensible follow-up, once it is confirmed that it copes with one-byte results.

The charset is picked once, in the constructor that receives the identifiers, and kept in a field. Looking it up in encodeChar would repeat the support check for every character of a text. The constructor that takes only the tables leaves the field null, and with both identifiers at zero there is no Windows encoding to find, so such a subtable keeps today's bytes.

Some characters have no code in the target encoding, for example a Thai letter in a Shift-JIS subtable, or half of a surrogate pair. String.getBytes then writes the charset's substitute, which is a question mark, 0x3F, for these charsets. I considered keeping the sixteen-bit bytes for such characters, but those could accidentally match the code of a different character, and the text would show a wrong glyph that looks legitimate. An exception would be out of proportion for one missing character. A question mark is at least recognisable, and the comment in the branch states it.

The present comparisons mask both identifiers with 0xFFFF, apparently so that sign-extended values still match, and I keep that. With a third place needing the same test, I put it into one small private method that isNotBig5, encodeChar and the query share, and give the bare numbers names. isNotBig5 is then the plain negation of that test for encoding 4, which is equivalent to the present pair of inequalities joined by an or. The charset lookup masks in the same manner, so an identifier of 0x10002 is read as 2.

Tests should pin the bytes for one two-byte character in each of the four encodings, including U+D55C under both 5 and 6 so that these cannot be swapped. They should check the letter A as a single byte under encoding 2, and a Thai letter there as 0x3F. Platform 3 with encoding 1, and platform 1 with encoding 2, should still give what getBytesInt16 gives, with usesLegacyCodes false. For Big5 the converted bytes should match today's, usesLegacyCodes should be true, and isNotBig5 should be false for that pair alone.

@@ -7,12 +7,23 @@
 import com.belvovio.viewer.internal.font.table2.GlyphMap;
 import com.belvovio.viewer.internal.font.table2.HmtxTable;
 import com.belvovio.viewer.internal.font.table2.Serializer;
+import java.nio.charset.Charset;
 
 // <summary>
 // Base class for characters to glyph mapping.
 // </summary>
 public class CmapSubtable
 {
+    // Identifier of the Windows platform.
+    private static final int PLATFORM_WINDOWS = 3;
+
+    // Windows encodings whose subtables are keyed by legacy codes instead of Unicode values.
+    private static final int WINDOWS_SHIFT_JIS = 2;
+    private static final int WINDOWS_PRC = 3;
+    private static final int WINDOWS_BIG5 = 4;
+    private static final int WINDOWS_WANSUNG = 5;
+    private static final int WINDOWS_JOHAB = 6;
+
     // <value>
     // The platform identifier.
     // </value>
@@ -22,6 +33,12 @@
     // The platform specific encoding identifier.
     // </value>
     private int encodingId;
+
+    // <value>
+    // The charset of the legacy codes. Null for Big5, which is converted separately,
+    // and for subtables that have no such charset.
+    // </value>
+    private Charset legacyCharset;
 
     // <value>
     // Reference to binary data source.
@@ -38,6 +55,7 @@
         this(fontTables);
         this.platformId = platformId;
         this.encodingId = encondingId;
+        this.legacyCharset = findLegacyCharset();
     }
 
     public Serializer getFontTables()
@@ -59,6 +77,15 @@
     public int getEncodingId()
     {
         return encodingId;
+    }
+
+    // <summary>
+    // Tells whether encodeChar converts characters to codes of a legacy encoding
+    // (Big5 included) rather than returning the bytes of the Unicode value.
+    // </summary>
+    public boolean usesLegacyCodes()
+    {
+        return isWindowsEncoding(WINDOWS_BIG5) || legacyCharset != null;
     }
 
     // <summary>
@@ -101,18 +128,61 @@
     // False only for platform 3 with encoding 4, which is mapped through the big5 encoding.
     public boolean isNotBig5()
     {
-        return ((platformId & 0xFFFF) != 3 || (encodingId & 0xFFFF) != 4);
+        return !isWindowsEncoding(WINDOWS_BIG5);
     }
 
+    // <summary>
+    // Converts a character to the code under which this subtable files it.
+    // </summary>
+    // <param name="charCode">Unicode character.</param>
+    // <returns>
+    // Legacy code of one or two bytes, lead byte first, if the subtable uses legacy codes;
+    // otherwise the two bytes of the Unicode value.
+    // </returns>
     public byte[] encodeChar(char charCode)
     {
-        if ((platformId & 0xFFFF) == 3 && (encodingId & 0xFFFF) == 4)
+        if (isWindowsEncoding(WINDOWS_BIG5))
         {
             CryptoProvider big5Encoding = CryptoProvider.getEncoding("big5");
             byte[] buffer = CryptoProvider.getUnicode().getBytes(new char[] {charCode});
             return CryptoProvider.convert(CryptoProvider.getUnicode(), big5Encoding, buffer);
         }
+        else if (legacyCharset != null)
+            // A character that the charset lacks gives the charset's substitute.
+            return String.valueOf(charCode).getBytes(legacyCharset);
         else
             return ByteConverter2.getBytesInt16((short)charCode);
     }
+
+    // Returns null if no charset applies or the runtime does not support it.
+    private Charset findLegacyCharset()
+    {
+        if ((platformId & 0xFFFF) != PLATFORM_WINDOWS)
+            return null;
+
+        String name;
+        switch (encodingId & 0xFFFF)
+        {
+            case WINDOWS_SHIFT_JIS:
+                name = "windows-31j";
+                break;
+            case WINDOWS_PRC:
+                name = "GBK";
+                break;
+            case WINDOWS_WANSUNG:
+                name = "x-windows-949";
+                break;
+            case WINDOWS_JOHAB:
+                name = "x-Johab";
+                break;
+            default:
+                return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    private boolean isWindowsEncoding(int id)
+    {
+        return (platformId & 0xFFFF) == PLATFORM_WINDOWS && (encodingId & 0xFFFF) == id;
+    }
 }
